The sticker query listener always removes stickers written by the current user before emitting the list. That suits feeds of other people's work, but there is no way to reuse the same listener when a screen wants every sticker the query returned, the user's own included. Such a caller would have to copy the whole conversion logic just to skip one filter. The listener should offer an opt-in way to keep the current user's stickers. Existing callers, and every listener built the way it is built today, must keep their current output exactly.

Today `onSuccess` casts the result to a `QuerySnapshot`, walks its documents, maps each one with `toObject(StickerInfo.class)` and adds it to a list only when the result is non-null and `StickerUtils.getUserId()` does not equal its `authorId`. Any exception inside the loop body is swallowed, so a document that fails to convert is skipped. The list is then emitted once and the emitter completes. The author check is hard-coded in both `switch` branches, and nothing in the constructor can switch it off. Filtering out one's own stickers is a policy of the listener, yet it is fixed in place rather than being a choice the caller makes.

I want the choice to live on the listener itself. I will add a public final boolean `includeOwn` next to `completer` and `kind`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to that constructor with `false`. Today, `CallbackAdapter` builds the listener as `new SuccessListener(emitter, 1)`. That call keeps compiling and keeps filtering exactly as it does now, because the default is the present behaviour.

The code suggests a tempting alternative: the `kind` value already exists and both branches currently do the same thing, so I could make one of the kinds skip the filter. I reject that. A caller already passes 1, and another caller could pass 0. Giving either value new meaning would silently change what some existing caller receives. `kind` also reads as a selector of snapshot type rather than a filtering option. A separate, explicitly named flag changes nothing for current callers and says what it does.

Because the same condition is written twice, adding the flag inline would mean repeating `this.includeOwn || ...` in both branches and keeping the two copies in step. Instead, I will move the decision into one small private method, `keeps(StickerInfo)`. It returns false for a null sticker, true when `includeOwn` is set, and otherwise the negated `equals` check against `authorId`. Both branches will call it. The branches stay structurally identical, so the header claim that `kind` does not change the output remains true. The order of the checks matters: with `includeOwn` set, `StickerUtils.getUserId()` is never called.

That ordering creates one edge case beyond the obvious one. `equals` is called on the value from `getUserId()`. If that value were ever null, the call would throw, the catch would swallow it, and every document would be dropped, so the emitted list would be empty. With the flag on, that call is skipped and every convertible document is kept. I think that is the right outcome for a caller that asked for everything. The helper is invoked inside the existing `try`, so with the flag off the exception is still caught per document as before. The helper does not change error handling.

A null `authorId` still passes in both modes. With the flag off it passes because `equals(null)` on a non-null user id is false. With the flag on it passes because the author is not looked at. I will keep the existing comment about null `authorId` in the helper, where the check now lives. At the first call site I will keep only the remark about document order, which is still true because items are appended in iteration order.

Here is an example. Suppose the current user id is "u1" and a snapshot holds three documents in order: A written by "u1", B written by "u2", and C with a null `authorId`. Today, and with the two-argument constructor afterwards, the emitter receives [B, C] and then completes. Built with `includeOwn` true, the same snapshot emits [A, B, C] in the same order, followed by completion. An empty snapshot emits an empty list in both modes. A document whose `toObject` returns null or throws is left out in both modes.

The header comment currently says that stickers authored by the current user are dropped, and says nothing about an option. I will reword it to say this happens by default and that a listener built with the flag keeps them. The statements about `kind`, empty results and the single emission stay as they are. Nothing else moves: the emitted type remains an untyped `ArrayList`, `onNext` is still called exactly once before `onComplete`, and no setting or stored data depends on the new field.

A test should build the listener both ways over the same mocked snapshot and check the author filter, including the null-author case and preserved order. It should also check that the two-argument constructor leaves `includeOwn` false. A further case should make `getUserId()` return null and show that the default mode emits an empty list while the opt-in mode keeps every convertible document.

@@ -1,8 +1,9 @@
 /*
  * Converts a successful Firestore query into a list of StickerInfo, emits it on an RxJava emitter
- * and then completes. Each document is mapped with toObject. Stickers whose authorId equals the
- * current user id from StickerUtils are dropped. Both kind branches run the same code, so the kind
- * value does not change the output. An empty result emits an empty list, not an error.
+ * and then completes. Each document is mapped with toObject. By default stickers whose authorId
+ * equals the current user id from StickerUtils are dropped; a listener built with includeOwn set
+ * keeps them as well. Both kind branches run the same code, so the kind value does not change the
+ * output. An empty result emits an empty list, not an error.
  */
 package com.lanvedor.space.animated.main.data;
 
@@ -20,10 +21,17 @@
 public final class SuccessListener implements OnSuccessListener {
     public final ObservableEmitter completer;
     public final int kind;
+    // When true, the current user's own stickers stay in the emitted list.
+    public final boolean includeOwn;
 
     public SuccessListener(ObservableEmitter emitter, int kind) {
+        this(emitter, kind, false);
+    }
+
+    public SuccessListener(ObservableEmitter emitter, int kind, boolean includeOwn) {
         this.kind = kind;
         this.completer = emitter;
+        this.includeOwn = includeOwn;
     }
 
     @Override
@@ -39,9 +47,8 @@
                 while (it.hasNext()) {
                     try {
                         StickerInfo stickerInfo = it.next().toObject(StickerInfo.class);
-                        // A null authorId keeps the sticker, because equals is called on the user
-                        // id. Document order is preserved in the list.
-                        if (stickerInfo != null && !StickerUtils.getUserId().equals(stickerInfo.authorId)) {
+                        // Document order is preserved in the list.
+                        if (keeps(stickerInfo)) {
                             stickers.add(stickerInfo);
                         }
                     } catch (Exception ignored) {
@@ -58,7 +65,7 @@
                 while (it.hasNext()) {
                     try {
                         StickerInfo stickerInfo = it.next().toObject(StickerInfo.class);
-                        if (stickerInfo != null && !StickerUtils.getUserId().equals(stickerInfo.authorId)) {
+                        if (keeps(stickerInfo)) {
                             stickers.add(stickerInfo);
                         }
                     } catch (Exception ignored) {
@@ -73,4 +80,17 @@
         emitter.onNext(arrayList);
         emitter.onComplete();
     }
+
+    // Keeps a converted sticker unless it is missing or, with includeOwn off, written by the
+    // current user. A null authorId keeps the sticker, because equals is called on the user id.
+    // With includeOwn on, the user id is not read at all.
+    private boolean keeps(StickerInfo stickerInfo) {
+        if (stickerInfo == null) {
+            return false;
+        }
+        if (this.includeOwn) {
+            return true;
+        }
+        return !StickerUtils.getUserId().equals(stickerInfo.authorId);
+    }
 }
